An entity at the full web load can be kept there indefinitely. Every further impact shot or web bomb renews the full delay, so the webs never run out and the protection that follows them never starts. In a fight this means a target that can never act again.

Please put an upper bound of ten seconds (200 ticks) on one unbroken full load, however often it is hit. Reaching it should free the target just as a normal expiry does. The webbing should visibly tear over the last three seconds before that limit. Holds nobody extends, and partial loads, should behave as today.

The weakness sits in how the delay is renewed. In addImpactShot, any count of 1 or more takes the first branch, which adds one stack capped at MAX_STACKS and sets decayDelay to 80. At 5 the count cannot rise, but the delay still goes back to 80. addWebBomb does the same for any count of 2 or more. So a full load hit once every 79 ticks or less never sees its delay reach 0.

That matters because, clearWebControl aside, everything that frees the target hangs on that moment. The decay block in tick only runs when decayDelay is at or below 0 with stacks present, and it is this block that clears the stacks and sets webInvulnerability. Both add methods return early while that window is open, so the window is the target's protection. Under steady fire it never opens, and the protection is missing exactly where it is needed most.

The class already has the right measurement for a bound. tick raises ticksAtMax once per tick while the count equals MAX_STACKS, and clearWebControl sets it back to 0. Nothing in the add methods or the decay block consults it, so today it has no say in how long the hold lasts. I want to give it that job rather than bring in a second counter that would track the same thing.

The simplest alternative is to make hits at 5 stacks do nothing to the delay. That does end the endless hold, but it also takes away the reward for landing another impact shot or bomb on a webbed target, a renewal which the present comment on addImpactShot describes. A limit on the total time keeps renewal useful while stopping it from being endless, so I prefer that.

Another option is a separate check in tick that forces a release once ticksAtMax passes the limit. It works, but it creates two reasons for a hold to end, and decayDelay may then still read 50 when the webs are already gone. I would rather shorten the delay at the moment it is armed. The existing decay block then stays the only exit besides clearWebControl, and its invulnerability and particle burst apply without a special case.

The arithmetic is exact because tick raises ticksAtMax and lowers decayDelay in the same call. If a hit arrives when ticksAtMax is T, arming the smaller of 80 and MAX_HOLD minus T means the delay runs out no later than the tick on which ticksAtMax reaches MAX_HOLD. With MAX_HOLD at 200, a hit at T = 199 arms 1, and the next tick releases the target.

Take an impact shot landing when the target has been at 5 stacks for 150 ticks. Under the present lines decayDelay becomes 80, so the hold reaches 230 ticks and can be renewed again before then. Under the new lines limitToHold(80) gives min(80, 200 - 150), which is 50, so the hold ends at 200. A second impact shot at 170 arms 30, and the end stays at the same tick.

Now take an early renewal, a web bomb at 60 ticks into the hold. Today it arms 80. The new rule gives min(80, 140), which is still 80, so nothing differs. The cut only starts to bite for hits after tick 120, since the remainder there is exactly 80. A full load that nobody renews runs its 80 ticks and never comes near the limit, so ordinary play feels the same.

Partial loads need care, because the long branch of addImpactShot also covers a step from 1 to 2. limitToHold therefore returns the delay untouched while webShots is below MAX_STACKS, and I call it after the count has been updated so it judges the new load. The short branches that arm 40 are left alone: an impact shot from 0 lands on 4, and a bomb from 1 lands on 4, so neither produces a full load.

One thing has to change alongside this. The decay block zeroes webShots but leaves ticksAtMax as it was, which is harmless while the counter has no influence. Once it limits the delay, a leftover value would shorten the next hold: after a hold of 80 ticks the next one would start at 80 and be allowed only 120 more. So the release has to reset ticksAtMax, which gives each full load its own allowance.

The target and the attacker should also be able to see the limit coming. I add a small puff every 10 ticks during the last 60 ticks of the allowance, growing from 4 particles with 60 ticks left to 14 with 10 left. With nothing left the release burst takes over, so the puff is skipped there. Since a puff needs ticksAtMax to reach 140, an unrenewed 80-tick hold never shows one.

Those puffs want the same particle type and height as the burst in the decay block, so I move that call into spawnWebParticles with the count and speed as arguments. The burst keeps its 30 particles at speed 0.5, and the check for ServerLevel moves with it, so a level that is not a ServerLevel still spawns nothing. The puffs use speed 0.1 so they do not look like the webs have already burst.

The saved data stays as it is, with the count and the delay. The time already held is therefore not kept across a reload, so an entity loaded at full load starts with a fresh allowance of 200 ticks. That is still bounded, and I prefer it to widening the stored format for a few seconds of state. The header comment should say so. WebShotCapabilityHandler attaches the data with new WebShotData(), and the constructor is unaffected, as are the signatures of the public methods.

A test should drive tick and the add methods together. It should build a full load, apply an impact shot every 20 ticks and check that webShots returns to 0 on the 200th tick at full load, then that further hits are refused while the window lasts. The same run with web bombs covers the second path. It should also check that an unrenewed full load still ends after 80 ticks, that an impact shot from 1 to 2 still lasts 80, and that a second full load after a release gets its whole allowance again.

@@ -1,10 +1,12 @@
 /*
  * Keeps a per-entity count of web stacks, held between 0 and MAX_STACKS by the Math.min and
  * Math.max guards. Three add methods raise the count by different amounts and arm decayDelay for
- * 40 or 80 ticks. tick, called every living tick by WebShotCapabilityHandler, reapplies effects
- * and counts the delay down. When the delay runs out, it clears every stack and opens an
- * invulnerability window that blocks all three add methods. clearWebControl resets everything at
- * once without particles. NBT stores the count and the delay.
+ * 40 or 80 ticks. At a full load a renewed delay is cut to what is left of MAX_HOLD, so repeated
+ * hits cannot hold an entity forever. tick, called every living tick by WebShotCapabilityHandler,
+ * reapplies effects, counts the hold up and the delay down, and shows the webbing tear near the
+ * limit. When the delay runs out, it clears every stack and opens an invulnerability window that
+ * blocks all three add methods. clearWebControl resets everything at once without particles. NBT
+ * stores the count and the delay; the time already held is not stored, so a reload starts it anew.
  */
 package com.ralnonia.legends.superheroes.data.capabilities;
 
@@ -36,6 +38,11 @@
 
     private final int MAX_STACKS = 5;
     private final int MAX_INVULN = 160;
+    // Longest time in ticks that one full load may last, however often it is hit again
+    private final int MAX_HOLD = 200;
+    // The webbing visibly tears during the last TEAR_TICKS of MAX_HOLD, once per TEAR_INTERVAL
+    private final int TEAR_TICKS = 60;
+    private final int TEAR_INTERVAL = 10;
 
     @Override
     public @NotNull <T> LazyOptional<T> getCapability(@NotNull Capability<T> capability, @Nullable Direction direction) {
@@ -90,14 +97,16 @@
                 LegendsAbilities.addEffect(entity, SuperHeroesAbilities.WEBBED_UP.get(), 5, 1);
             }
             ticksAtMax++;
+            showTearing(entity);
         }
 
         if (decayDelay > 0) {
             decayDelay--;
         }
 
-        // Runs on the tick the delay reaches 0. Ending from a full load grants 160 ticks of
-        // invulnerability, and ending from fewer stacks grants 80.
+        // Runs on the tick the delay reaches 0, which hits on a full load cannot put off past
+        // MAX_HOLD. Ending from a full load grants 160 ticks of invulnerability, and ending from
+        // fewer stacks grants 80.
         if (decayDelay <= 0 && webShots > 0) {
             // Longer invulnerability after decaying from a full load
             if (webShots == MAX_STACKS) {
@@ -106,12 +115,10 @@
                 webInvulnerability = 80;
             }
             webShots = 0;
-
-            if (entity.m_9236_() instanceof ServerLevel serverLevel) {
-                serverLevel.m_8767_(ParticleTypes.f_123759_,
-                        entity.m_20185_(), entity.m_20186_() + entity.m_20206_() * 0.7f, entity.m_20189_(),
-                        30, 0, 0, 0, 0.5);
-            }
+            // The next full load gets a whole MAX_HOLD of its own
+            ticksAtMax = 0;
+
+            spawnWebParticles(entity, 30, 0.5);
         }
     }
 
@@ -135,10 +142,10 @@
         if (webInvulnerability > 0) return;
 
         // With stacks already present, add one and arm 80 ticks; at 5 this still re-arms the
-        // delay. From 0, jump to 4 with only 40 ticks.
+        // delay, but only for as long as MAX_HOLD allows. From 0, jump to 4 with only 40 ticks.
         if (webShots >= 1) {
             webShots = Math.min(MAX_STACKS, webShots + 1);
-            decayDelay = 80;
+            decayDelay = limitToHold(80);
         } else {
             webShots = Math.min(MAX_STACKS, webShots + 4);
             decayDelay = 40;
@@ -149,11 +156,11 @@
     public void addWebBomb() {
         if (webInvulnerability > 0) return;
 
-        // Always adds 3, capped; only the delay depends on the prior count. 2 goes to 5 with 80
-        // ticks, and 1 goes to 4 with 40.
+        // Always adds 3, capped; the delay depends on the prior count. 2 goes to 5 with 80 ticks,
+        // and 1 goes to 4 with 40. At 5 the delay is re-armed only for as long as MAX_HOLD allows.
         if (webShots >= 2) {
             webShots = Math.min(MAX_STACKS, webShots + 3);
-            decayDelay = 80;
+            decayDelay = limitToHold(80);
         } else {
             webShots = Math.min(MAX_STACKS, webShots + 3);
             decayDelay = 40;
@@ -172,4 +179,37 @@
         webInvulnerability = Math.max(webInvulnerability, invulnerabilityTicks);
     }
 
+    // Shortens a delay so that hits cannot stretch a full load past MAX_HOLD. Below a full load
+    // the delay is returned as given.
+    private int limitToHold(int delay) {
+        if (webShots < MAX_STACKS) return delay;
+
+        // tick raises ticksAtMax and lowers decayDelay together, so a delay cut to the remainder
+        // runs out on the tick the hold reaches MAX_HOLD: 150 ticks in, 80 becomes 50.
+        return Math.min(delay, MAX_HOLD - ticksAtMax);
+    }
+
+    // Small puffs that warn of the coming release. Only a hold extended by further hits lasts long
+    // enough to show them.
+    private void showTearing(LivingEntity entity) {
+        int remaining = MAX_HOLD - ticksAtMax;
+
+        // With nothing remaining, the burst of the release itself takes over
+        if (remaining <= 0 || remaining > TEAR_TICKS) return;
+        if (remaining % TEAR_INTERVAL != 0) return;
+
+        // 4 particles with 60 ticks left, rising to 14 with 10 left
+        int count = 4 + (TEAR_TICKS - remaining) / 5;
+        spawnWebParticles(entity, count, 0.1);
+    }
+
+    // Spawns on the server only; any other level is left alone
+    private void spawnWebParticles(LivingEntity entity, int count, double speed) {
+        if (entity.m_9236_() instanceof ServerLevel serverLevel) {
+            serverLevel.m_8767_(ParticleTypes.f_123759_,
+                    entity.m_20185_(), entity.m_20186_() + entity.m_20206_() * 0.7f, entity.m_20189_(),
+                    count, 0, 0, 0, speed);
+        }
+    }
+
 }
